The IPO news list and its paging position can drift apart. A refresh that brings back no page empties the list the user was reading, and the position is already gone by then. A slow load-more reply that arrives after a refresh is still added to the new list and overwrites its position, so the next pages continue the wrong list. An older refresh can also replace a newer one. News on screen should survive a failed refresh and still be pageable, and outdated replies should change neither list nor position. Loading indicators must still finish.

The screen keeps one list and one paging position, helpInfo, and the two are only correct as a pair: the position says where the list on screen ends. Today they change at different moments. The pull listener sets helpInfo to empty before the request is even sent, while the list is only touched when the reply comes. Between those two moments, and for good if no page arrives, the list on screen has no position that belongs to it.

The reply handler has the opposite problem. It decodes the page, writes helpInfo from whatever reply has just arrived, and then picks appendNews or refreshNews purely from isLoadMore. Nothing asks whether the reply still concerns the list that is showing. Requests run asynchronously, so I have to assume that replies can come back in a different order from the one in which they were sent.

The failed refresh is the plainest case. Say ten items are on screen and helpInfo holds a position P1. The user pulls, helpInfo becomes empty, and the reply decodes to null. refreshNews clears newsList first and only then looks at the argument, so the ten items vanish, and its own comment says that loading is then locked. With the new guard the ten items stay, the refresh indicator completes, and helpInfo is still P1, so the next load-more sends P1.

The late reply is the subtler one. A load-more leaves from P1, the user pulls, and the refresh reply brings a new list with position Q1. Then the load-more reply arrives carrying P2. Today helpInfo becomes P2 and the old page goes to appendNews, so the fresh list probably gets a tail from the old one and the following page continues from P2. In the new version the load-more remembers listVersion 1, finds 2, and is dropped; helpInfo stays Q1.

To recognise such a reply I give the list a version that goes up whenever a page replaces or extends it. A load-more captures the version when it is sent and is applied only if the number has not moved. This also covers two load-more requests leaving from the same position: the first reply raises the version, and the second is discarded instead of adding the same page twice.

Comparing the helpInfo strings would avoid a counter, and I consider it, because the position is already at hand. It fails when help_info is missing from a reply, since the position then keeps its old value after an append and two different states of the list look alike. A plain integer does not depend on what the server puts into the reply.

Refresh replies need a different rule. A refresh does not continue anything, so a load-more that lands while it is pending must not invalidate it. What matters is only its order among refreshes. I number them as they are issued and remember the number of the one on screen. If refresh 3 is showing and the reply to refresh 2 turns up, it is dropped; if 2 arrives first, it is shown and 3 replaces it afterwards.

I could instead accept only the most recently issued refresh, but that throws away a good page when the latest one then fails. With the comparison against the refresh on screen, a failed refresh 3 records nothing, so a late but valid refresh 2 can still be used. shownRefresh therefore only moves when the decoded list is not null.

The position now changes in the same step as the list. For a refresh that brings a page, helpInfo becomes the new value or empty if help_info cannot be read, because a position from the replaced list would be wrong there; that is also what the early reset yields today. For load-more an unreadable help_info keeps the previous value, as the present catch does. When no page arrives, helpInfo is not touched at all.

Since the pull listener no longer wipes the field, the request has to decide what it sends. A refresh always sends an empty helpInfo, and only a load-more sends the stored one. So the server gets the same parameters for an ordinary pull as before. There is a gain as well: a load-more started while a refresh is pending now carries the old list's real position, where today it goes out with an empty one.

The indicators need care, because dropping a reply must not leave a spinner turning. Both early exits call the matching completion method on listView, completeRefresh or completeLoad, and so does the guard in refreshNews. They leave the load lock alone, which seems right, since a page that is not shown says nothing about whether the visible list can go on.

After a failed refresh with news on screen, loading stays unlocked, because the pull has just called unLockLoad. If the old list had already reached its end, this probably costs one more load-more request before it locks again, which I accept. An empty or absent list still takes the existing path. A refresh that returns an empty but non-null page also still clears the list, because that is an answer and not a failure.

There is one more hole that the same check closes. If the first request brings no page, newsList remains null, and a later pull unlocks loading, so a load-more reply could reach appendNews with no list to add to, which would probably throw. I treat a null newsList as nothing to continue and only finish the indicator. I prefer doing this on the reply to refusing the request, because I would have to check whether listView tolerates completeLoad inside its own callback.

The signature of requestNews stays, and IPOMainActivity, which opens this activity with a plain Intent, is unaffected. The counters are plain ints because the handler probably runs on the main thread, which is still to be checked. Tests should pin four orders of events: a null refresh over ten items keeps them and P1, a load-more answered after a refresh changes nothing, two load-more replies from one position append once, and an older refresh never replaces a newer one. Each should also assert that the indicator completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of IPO news fetched page by page from ipoNewsListUrl. onCreate
  * issues the first refresh, and the pull and load-more listeners call requestNews with a flag that
- * says whether to refresh or append. Two fields carry paging state between requests: showType,
- * which is "1" for a refresh and "3" for load-more, and helpInfo. helpInfo is taken from each
- * reply and sent back with the next request, and it is reset to empty on refresh. A reply goes to
+ * says whether to refresh or append. showType is "1" for a refresh and "3" for load-more. helpInfo
+ * is the position where the list on screen ends: it is taken from each page that is shown, sent
+ * back by load-more only, and left alone when no page arrives. Each request remembers which refresh
+ * it is or which state of the list it continues. A refresh reply older than the one on screen is
+ * dropped, and so is a load-more reply for a list that has changed since. Any other reply goes to
  * refreshNews, which builds the adapter on the first non-null page, or to appendNews, which adds
  * to that same list.
  */
@@ -52,14 +54,29 @@
 	String showType = "1";
 	String helpInfo = "";
 	
+	/** Number of the refresh request issued last; the first one is 1. */
+	private int refreshCount = 0;
+	/** Number of the refresh whose page is on screen, 0 while there is none. */
+	private int shownRefresh = 0;
+	/**
+	 * Goes up each time a page replaces or extends newsList, so that a load-more reply can be
+	 * matched with the list it was meant to continue.
+	 */
+	private int listVersion = 0;
+	
 	// 刷新结果：替换当前列表，首次加载时创建适配器
 	final void refreshNews(List list) {
+		if (list == null && newsList != null && newsList.size() > 0) {
+			// No page came back: the news on screen stays, and load-more can still continue it.
+			listView.completeRefresh();
+			return;
+		}
 		if (newsList != null) {
 			newsList.clear();
 		}
 		// Trace: with 10 items shown and a 7-item reply, the list is cleared, refilled with the 7
-		// items, the adapter is notified and isListViewLock gets 7. A null reply on an existing
-		// list leaves it empty and locks loading.
+		// items, the adapter is notified and isListViewLock gets 7. A null reply gets here only
+		// when no news is on screen, and then it locks loading.
 		if (newsList != null && list != null) {
 			newsList.addAll(list);
 		} else if (newsList == null && list != null) {
@@ -105,25 +122,60 @@
 		listView.completeLoad();
 	}
 	
+	// 处理刷新返回：丢弃比当前列表更旧的结果
+	private void applyRefresh(List list, String reply, int refreshNumber) {
+		if (refreshNumber < shownRefresh) {
+			// A later refresh is already on screen; only the indicator has to end.
+			listView.completeRefresh();
+			return;
+		}
+		if (list != null) {
+			shownRefresh = refreshNumber;
+			listVersion++;
+			// The new list starts its own paging, so the old position is never a fallback.
+			helpInfo = readHelpInfo(reply, "");
+		}
+		refreshNews(list);
+	}
+	
+	// 处理加载更多返回：列表已变化时丢弃结果
+	private void applyMore(List list, String reply, int requestedVersion) {
+		if (newsList == null || requestedVersion != listVersion) {
+			// There is no list to continue, or it was replaced or extended in the meantime.
+			listView.completeLoad();
+			return;
+		}
+		if (list != null) {
+			listVersion++;
+			helpInfo = readHelpInfo(reply, helpInfo);
+		}
+		appendNews(list);
+	}
+	
+	// help_info marks where a page ends; fallback is used if it is missing or cannot be parsed.
+	private String readHelpInfo(String reply, String fallback) {
+		try {
+			return new JSONObject(reply).getJSONObject("response_content").getJSONObject("help_info").toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	//消息
 	public final void requestNews(final boolean isLoadMore, boolean isShowAnim) {
+		// Fixed when the request is made, since the fields may move on before the reply arrives.
+		final int refreshNumber = isLoadMore ? 0 : ++refreshCount;
+		final int requestedVersion = listVersion;
 		JSONObjectAsyncTaskerForNews asyncTasker = new JSONObjectAsyncTaskerForNews(this, UrlConstants.ipoNewsListUrl, new HandlerResponseData() {
 			@Override
 			public void operateResponseData(int requestType, Object data) {
 				List list = DecodeJsonUtil.formartHomeMessages(data.toString());
-				// help_info marks where this page ends; the next load-more sends it back as helpInfo.
-				try {
-					helpInfo = new JSONObject(data.toString()).getJSONObject("response_content").getJSONObject("help_info").toString();
-				} catch (Exception e) {
-				}
-				// If help_info is missing or cannot be parsed, the empty catch keeps the previous
-				// helpInfo, and the page is still applied below.
 				if (isLoadMore){
 					//加载
-					appendNews(list);
+					applyMore(list, data.toString(), requestedVersion);
 				}else{
 					//刷新
-					refreshNews(list);
+					applyRefresh(list, data.toString(), refreshNumber);
 				}
 			}
 		}, isShowAnim);
@@ -134,7 +186,7 @@
 				SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", "STOCK_TRADE"), 
 				String.valueOf(10), 
 				showType,
-				CommonUtils.isEmpty(helpInfo) ? "" : helpInfo});
+				isLoadMore && !CommonUtils.isEmpty(helpInfo) ? helpInfo : ""});
         asyncTasker.execute(requestMap);
 	}
 	
@@ -151,11 +203,10 @@
 		listView.setOnRefreshListener(new ListRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A refresh unlocks loading and clears helpInfo, so the request carries no
-            	// position from an earlier page.
+            	// A refresh unlocks loading and sends no position. helpInfo itself stays until a
+            	// new page arrives, because the list on screen still needs it.
             	listView.unLockLoad();
             	showType = "1";
-            	helpInfo = "";
             	requestNews(false, true);
             }
         }, refreshView);
